Adding many flows on this screen is tedious: each row has to be tapped one by one, and nothing says how many are picked before saving. Please let the user tap one row and then long-press another so that every row between them, both included, takes the state of the tapped row, whether that is selected or cleared, in either direction. A long press with no such run to fill should keep acting as it does now. The finish button should show the number of selected rows in brackets after its text, and plain text when none are selected.

Today the only way to change a row is onItemClick, which flips a single isSelect value and redraws that one row. onItemLongClick does nothing of its own: it returns false, so the press is not consumed. Picking twenty neighbouring flows therefore takes twenty taps, and undoing them takes twenty more. That gesture is free, it already reaches this class through the same listener, and it carries the position I need, so it is the natural place for selecting a run of rows.

The second gap is feedback. The button's text is set once to the finish string and nothing in the click handler touches it again. With single taps that is tolerable, because the row under the finger shows the result. Once one gesture can change rows that have scrolled out of view, the user needs some sign of how much is selected before saving, so I treat the count as part of the same feature and not as a separate nicety.

The run needs two ends. One is the pressed row, and the other is the last tapped row, which I have to remember because nothing in the present code does. I keep only its position and read its state from the list when the long press arrives. Storing a separate boolean would give me a second copy of something isSelect already says, and the two could drift apart.

Taking the state from the tapped row makes the gesture work in both directions of intent. If the tap has just selected the row, the run is selected; if the tap has just cleared it, the run is cleared. That matters for mistakes: someone who overshoots can tap the first unwanted row to clear it and long-press the last one to clear the rest. A gesture that could only select would leave that person tapping rows off one at a time.

I considered making a long press select or clear the whole list instead. It is simpler and needs no remembered position, but it suits only the user who wants everything, and an accidental long press would wipe out a careful selection. Another candidate is extra entries in the menu behind the other title button. I don't want to lean on how that dialog treats several entries without checking it, and a menu cannot express a run between two rows anyway.

Two cases have no run to fill: no row has been tapped yet, or the pressed row is the tapped one. In both I return false exactly as now. An unconsumed long press normally ends as an ordinary click when the finger lifts, so the row toggles as it does today, and in the first case that click also records the starting point for a later long press. In every other case I return true, because otherwise the click that follows would flip the pressed row straight back and move the remembered position.

Take ten rows at positions 0 to 9, all with isSelect 0. The user taps position 2 and long-presses position 6. Under the present lines the tap sets position 2 to 1, the long press is not consumed, and the click that follows sets position 6 to 1, so two rows would be saved and the button text never changes. Under the new lines the first position is 2 and the last is 6, all five rows become 1, notifyItemRangeChanged receives 2 and 5, and the button shows the finish text followed by (5).

Now take four rows with values 1, 1, 2 and 1. The user taps position 3, which clears it, and long-presses position 0. At present that ends as 0, 1, 2, 0, and position 1 is still saved. With the change the bounds are sorted to 0 and 3, the wanted state is not selected, and the result is 0, 0, 2, 0. The count is zero, so the button returns to its plain text, and saving would reach the existing message about choosing at least one row.

The 2 in that example survives on purpose. The present rule is that only exactly 1 counts as selected, and the comment on the tap handler mentions 2 as a possible value. I don't know what the row layout does with it, so clearing a run skips rows that are already not selected and never rewrites them to 0. Selecting a run does turn a 2 into 1, which is the same outcome a tap gives.

That rule is currently written out in save and again in the tap handler, and the long press and the count would make it four places. I put the comparison in one small predicate and collect the selected rows in one method. The save loop then walks that collection, still building a SaveAppFlowBean from the node id with show type 0 and still in list order, so the number on the button is by construction the number of rows sent. The tap handler keeps its results: 1 becomes 0 and anything else becomes 1.

The remembered position is only meaningful for the list it was taken from. onGetList replaces the rows, so I reset it there; otherwise a long press after a reload could start from an unrelated row, or index past the end of a shorter list. The count is refreshed in the same method, because loaded rows may already carry isSelect 1 and the button should be right before the first tap. If the new list is empty, the count is zero and the text is plain.

I leave the remembered position where it is after a long press. Tapping 2, long-pressing 5 and then long-pressing 8 selects 2 through 8, which is how extending a selection usually feels elsewhere. Moving it to the pressed row would give the same rows here, but after a press upwards followed by one downwards the run would be measured from a row the user never tapped. The cost is that a shorter second press does not shrink the run; the tap and long-press pair for clearing covers that.

The button has to be reachable after initView, so its local variable becomes a field. Its first text stays the plain finish string, since the rows come later. Recounting the whole list on each change is linear, but it happens once per gesture on a list a person scrolls through by hand, so a running counter that must be kept in step with every path is not worth its risk. The redraw covers the whole run in one notification, even if some of its rows did not change.

A test should pin down the downward and upward runs with both ends included, clearing a run with a 2 inside it, and the two cases that return false and leave every value alone. It should also check that a reload forgets the tapped row, that the button text follows the count back down to the plain string at zero, and that the rows handed to saving match that count. The brackets add a little width to the title bar, so a look at a three-digit count on a narrow screen is worthwhile as well.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick flows to add. It loads the candidate rows through the presenter using ids
  * from the launching intent, toggles a row's isSelect on each tap, and saves the selected rows.
+ * A long press carries the last tapped row's state over to every row up to the pressed one, and
+ * the finish button shows how many rows are selected.
  * Callers open it with startPage, whose extras initData reads back. initData uses mAdapter and
  * mDatas, so it relies on initView having run first. After a successful save the screen posts a
  * refresh event and closes.
@@ -54,6 +56,16 @@
     private List<InfinitudeBean> mDatas;
 
     /**
+     * Value of mAnchorPosition while no row of the current list has been tapped.
+     */
+    private static final int NO_ANCHOR = -1;
+    /**
+     * Index in mDatas of the last tapped row, where a long press starts its run of rows.
+     */
+    private int mAnchorPosition = NO_ANCHOR;
+    private TextView mTvFinish;
+
+    /**
      * Any of the four values may be null and is read back as null.
      */
     public static void startPage(Activity mContext, String title, String parentFlowId, String appId, String appFlowId) {
@@ -82,11 +94,11 @@
         }
         showBack();
         setTitleCenter(getString(R.string.add));
-        TextView tv_title_right = findViewById(R.id.tv_title_right);
-        tv_title_right.setVisibility(View.VISIBLE);
+        mTvFinish = findViewById(R.id.tv_title_right);
+        mTvFinish.setVisibility(View.VISIBLE);
         // Both this button and the top-right menu's single entry lead to save.
-        tv_title_right.setText(getString(R.string.finish));
-        tv_title_right.setOnClickListener(this);
+        mTvFinish.setText(getString(R.string.finish));
+        mTvFinish.setOnClickListener(this);
         findViewById(R.id.iv_title_right).setOnClickListener(this);
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
@@ -150,13 +162,11 @@
      */
     private void save() {
         List<SaveAppFlowBean> datas = new ArrayList<>();
-        for (InfinitudeBean index : mDatas) {
-            if (index.getIsSelect() == 1) {
-                SaveAppFlowBean infinitudeBean = new SaveAppFlowBean();
-                infinitudeBean.setFlowId(index.getNodeId());
-                infinitudeBean.setShowType(0);
-                datas.add(infinitudeBean);
-            }
+        for (InfinitudeBean index : getSelectedRows()) {
+            SaveAppFlowBean infinitudeBean = new SaveAppFlowBean();
+            infinitudeBean.setFlowId(index.getNodeId());
+            infinitudeBean.setShowType(0);
+            datas.add(infinitudeBean);
         }
         // With nothing selected, only an error is shown and no request is sent.
         if (datas.size() == 0) {
@@ -174,7 +184,11 @@
         if (donelist != null && donelist.size() > 0) {
             mDatas.addAll(donelist);
         }
+        // A position tapped in the previous list means nothing in this one.
+        mAnchorPosition = NO_ANCHOR;
         mAdapter.notifyDataSetChanged();
+        // Loaded rows may already be selected, so the count is shown before the first tap.
+        updateFinishText();
     }
 
     @Override
@@ -199,17 +213,66 @@
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
         // Any value other than 1 becomes 1, for example 0 or 2 becomes 1, and only 1 goes back to
         // 0. notifyItemChanged then redraws just that row.
-        if (mDatas.get(position).getIsSelect() == 1) {
-            mDatas.get(position).setIsSelect(0);
-        } else {
-            mDatas.get(position).setIsSelect(1);
-        }
+        InfinitudeBean row = mDatas.get(position);
+        row.setIsSelect(isSelected(row) ? 0 : 1);
         mAdapter.notifyItemChanged(position);
-    }
-
+        mAnchorPosition = position;
+        updateFinishText();
+    }
+
+    /**
+     * Carries the last tapped row's state over to every row between it and the pressed one, both
+     * ends included and in either direction. The anchor stays put, so a further long press can
+     * extend the same run.
+     */
     @Override
     public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-        // Returning false means long presses are not consumed.
-        return false;
+        // Without a second row there is no run to fill. Returning false means the long press is
+        // not consumed, so it still ends as an ordinary tap.
+        if (mAnchorPosition == NO_ANCHOR || mAnchorPosition == position) {
+            return false;
+        }
+        int first = Math.min(mAnchorPosition, position);
+        int last = Math.max(mAnchorPosition, position);
+        applySelection(first, last, isSelected(mDatas.get(mAnchorPosition)));
+        updateFinishText();
+        return true;
+    }
+
+    /**
+     * Rows already in the wanted state are left alone, so clearing a run does not rewrite an
+     * isSelect value that is neither 0 nor 1.
+     */
+    private void applySelection(int first, int last, boolean select) {
+        for (int i = first; i <= last; i++) {
+            InfinitudeBean row = mDatas.get(i);
+            if (isSelected(row) != select) {
+                row.setIsSelect(select ? 1 : 0);
+            }
+        }
+        mAdapter.notifyItemRangeChanged(first, last - first + 1);
+    }
+
+    private boolean isSelected(InfinitudeBean row) {
+        return row.getIsSelect() == 1;
+    }
+
+    /**
+     * Used both by save and by the finish button, so the number shown is the number saved.
+     */
+    private List<InfinitudeBean> getSelectedRows() {
+        List<InfinitudeBean> rows = new ArrayList<>();
+        for (InfinitudeBean row : mDatas) {
+            if (isSelected(row)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    private void updateFinishText() {
+        int count = getSelectedRows().size();
+        String finish = getString(R.string.finish);
+        mTvFinish.setText(count == 0 ? finish : finish + "(" + count + ")");
     }
 }
